The glutton gets nothing out of the food it steals. When it bites a player and eats an item, it should regain some health, so that a well-fed glutton is harder to kill. A bite on a player with no food should still heal nothing.

When func_70652_k hits an EntityPlayer, it walks a long if/else chain of foods. The first food the player holds loses one item, the player takes PrivoTor.bite damage, and lastEatenFood records the item id. The glutton's own health never changes. The only side effect on the glutton is the potion effect in the last food branch. The final else handles a player with no food: it deals 2 damage and leaves lastEatenFood alone. So eating is flavour only, and a mob built around eating gains nothing from it.

I want a fixed amount of healing after every successful meal. Copying a heal call into each of the twenty-one food branches would make the chain even longer, and adding a food later would mean remembering it again. The chain already has one useful property: only the final else eats nothing. If that branch returns true straight away, then code placed after the chain, still inside the player block, runs exactly when one item was eaten. The method's result does not change, because it already returns true in every case, and the trailing comment saying so stays accurate. The amount goes in a named constant, HEAL_PER_MEAL, next to lastEatenFood, so it is easy to tune.

The heal goes through the living-entity heal method, func_70691_i. As far as I know it clamps at maximum health, so a full glutton with 10 health stays at 10. Non-player targets, such as the cow case in the tests, never reach the heal and keep returning true. The poison branch also heals. That is fine: the heal is immediate and the poison plays out afterwards.

For example, a glutton at 6 health bites a player carrying the first listed food. Today it stays at 6; with the change it rises to 8. A glutton at 6 biting a player with no food deals 2 damage and stays at 6 in both versions. A test should damage a glutton, let it bite a player holding food, and check that health went up by 2. It should also check that health stays the same against an empty-handed player.

@@ -36,6 +36,11 @@
 	 */
 	int lastEatenFood;
 	
+	/**
+	 * Health the glutton regains each time it eats a food item out of a player's inventory.
+	 */
+	static final float HEAL_PER_MEAL = 2.0F;
+	
 	@Override
 	protected void func_110147_ax() {
 		super.func_110147_ax();
@@ -218,10 +223,14 @@
 				// amplifier 0, for 80 ticks.
 				this.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 80, 0));
 			} else {
-				// With no food found, the bite deals 2 damage and lastEatenFood keeps its earlier
-				// value.
+				// With no food found, the bite deals 2 damage, lastEatenFood keeps its earlier
+				// value and the glutton heals nothing.
 				player.func_70097_a(PrivoTor.bite, 2.0F);
+				return true;
 			}
+			// Only reached when one of the branches above ate an item, so the meal restores
+			// some of the glutton's health.
+			this.func_70691_i(HEAL_PER_MEAL);
 		}
 		// Returns true in every case, whether or not anything was eaten or the target was a
 		// player.
